Releasing the level-select sprites leaves LevelCard's filled and empty star regions pointing at the old atlas, while every other sprite that load fetches gets cleared. Release should drop the stars as well, so nothing from a released atlas can still be drawn or kept alive.

load fetches everything the level-select cards need from the game atlas. That includes two regions it writes straight into LevelCard: filledStar from "star" and emptyStar from "star2". release is the other half of this cycle, and it is what AssetLoader triggers through the registered instance. It nulls itemUnlocked, itemLocked and digits and clears readyGoSprites, but it never touches LevelCard.filledStar or LevelCard.emptyStar. After a release the stars therefore still reference regions of the atlas that was just let go. Nothing draws from them safely, and they keep the old texture reachable until the next load happens to overwrite them. The class comment says load fills those two regions, so their lifetime belongs to this cycle, and release is simply incomplete.

I keep the clearing in release rather than adding a release path to LevelCard. ItemAssets is the only thing registered with AssetLoader, and it is the code that fills the stars, so it should also empty them. Checking the stars separately in load's guard is not needed either. The guard only looks at itemUnlocked, and release already nulls that, so the next load refetches the stars along with everything else.

An example run: load, then release. Today LevelCard.filledStar still holds the "star" region of the released atlas and emptyStar still holds "star2". With the change both are null, exactly like itemUnlocked and itemLocked. A second load sees itemUnlocked as null and assigns fresh star regions from AssetLoader.getGameAtlas(), so in both versions the stars come from the current atlas after that load. Only the window between release and the next load differs. LevelCard calls ItemAssets.load() before it draws, so its star drawing is probably covered the same way as its item drawing. That still needs checking for any path that draws a star without loading first. A test should release after load and assert that both star fields are null, then load again and assert they are non-null.

The header comment describes what release clears, so it has to say that the stars are cleared too.

@@ -3,8 +3,9 @@
  * called, and clears them in release. The static initializer registers one instance with
  * AssetLoader so that release can be triggered through it. A null itemUnlocked is the only thing
  * that tells load to fetch, so release must null it for a later load to fetch again. LevelCard
- * reads the digits, the card backgrounds and the objective icons, and load also fills LevelCard's
- * two star regions.
+ * reads the digits, the card backgrounds and the objective icons. load also fills LevelCard's
+ * two star regions, and release nulls them along with the fields here, so no region of a
+ * released atlas stays reachable through LevelCard.
  */
 package com.mivalio.mania.h.levelselect;
 
@@ -73,6 +74,10 @@
         itemLocked = null;
         digits = null;
         readyGoSprites.clear();
+        // The stars are filled by load, so they are cleared here too. The next load fetches
+        // them again together with itemUnlocked.
+        LevelCard.filledStar = null;
+        LevelCard.emptyStar = null;
     }
 
     static {
